The order contact list builds every row from scratch whenever it is drawn, even when the list hands back a row it no longer needs. Scrolling therefore keeps inflating layouts, and ticking one contact throws away and rebuilds every row on screen just to change an icon. Rows that the list offers back should be reused. What the user sees must not change: ticks appear only on selected contacts, only the last contact lacks a divider, and tapping a row always toggles the contact it currently shows, including after scrolling or a changed list.

getView receives convertView from the list but overwrites it straight away with the result of inflater.inflate(2130903225, null). Each call therefore pays for a layout inflation, four findViewById lookups, a new ViewHolder and a new click listener. The holder is set as the tag, which is the usual preparation for reuse, but nothing in getView reads it back.

The cost shows most in the click listener. After a successful toggle it calls notifyDataSetChanged, and the comment there says outright that rebuilding every row is how the check icon appears or disappears. If ten rows are on screen and the user ticks one, ten layouts are inflated so that a single image can change. Scrolling has the same problem: each row that enters the screen is a new inflation, although the one that just left would serve.

The reason reuse is not simply switched on is that drawing only ever goes one way. The check icon is set when the contact is in selectedItems and is otherwise left alone; the divider is hidden on the last row and never shown again. Both rely on a fresh layout supplying the other state. If I only wrapped the inflation in a null check, a ticked row reused for an unticked contact would keep its tick, and the old last row would carry its missing divider into the middle of the list.

So the work splits into two jobs. Making a row covers what happens once in its life: inflating, looking up views, attaching the listener, setting the tag. Filling a row covers what depends on the contact and the position: name, icon, divider. I put these into newRow and bindRow, and getView only decides whether a new row is needed. The filling step must then set every state explicitly, in both directions.

For the unticked icon I need to know what the layout shows by default. The present code names only the ticked drawable, 2130837708, and nothing in it says which image, if any, the layout starts with. Guessing a resource id would be wrong, and hiding the icon would change its look if the layout draws an empty circle. Instead newRow keeps what checkIcon.getDrawable() returns before anything has touched it, and bindRow puts that back. If the layout sets no image source, the kept value is null, and setImageDrawable(null) clears the tick, which is also what a fresh row would show.

The divider gets the same treatment. It is very probably VISIBLE in the layout, but I would rather not write that assumption into the code. The row remembers the visibility it was inflated with, and bindRow chooses between GONE for the last position and that remembered value. The old guard, items != null && items.size() > position, is not needed in bindRow, because items.get(position) has already succeeded by the time it runs.

The listener is the part that could go wrong quietly. Today it captures the PersonItem it was created with, which is safe only because its row never serves another contact. With reuse, a listener that kept that item would toggle whoever the row showed first. One option is to create a new listener on every bind, which is correct but allocates on each pass. I prefer one listener per row that asks the holder for its current item at the moment of the click, with bindRow writing holder.item each time.

Reading the item from the holder also keeps the present behaviour when the list has been swapped but not yet redrawn. The holder still has the contact that was last drawn into the row, so a tap acts on the name the user can see. Looking the contact up by position in items would not give that guarantee, since the position could already refer to someone else. That is why I store the item and not the index.

I considered touching only the tapped row's icon and skipping the redraw altogether. That would be cheaper still, but selections are looked up by receiver id, so two contacts with the same id are ticked together, and the second one would stay stale until it was next drawn. Keeping notifyDataSetChanged handles that case without a search through the visible rows. Once rows are reused, a redraw is mostly a few setter calls per row.

Take three contacts, with the one at position 2 selected. At present getView(2, null, parent) gives a ticked row without a divider, and passing that row back as getView(0, row, parent) ignores it and inflates a second one. With the new lines the second call returns the same view: its icon goes back to the layout's own drawable, its divider returns to the inflated visibility because 0 is not 2, the name becomes that of the first contact, and a tap toggles the first contact.

Now take an untick. Say a row shows a contact with id "17" that is in selectedItems. The tap reads that contact from the holder, finds "17" in the map, calls removeSelected and asks for a redraw. Today the icon disappears because a new row never had it. After the change bindRow finds that containsKey("17") is false and takes the new else branch, which restores the default drawable on whichever row ends up showing that contact.

A null entry in the list keeps its present result, which is that getView returns null. I only move that check ahead of the row work, so nothing is inflated for an entry that cannot be drawn. A null convertView still leads to a full inflation, so any container that always passes null sees what it sees now. A convertView must be a row made by this adapter, because the tag is cast to ViewHolder; list widgets honour that under the Adapter contract, and this adapter has a single view type.

Several comments become false and have to follow: the one that says convertView is not reused, the one on the redraw, the one that says getView does the cast to Activity, and the description of ViewHolder. The file's opening comment should also mention reuse, because it brings a rule for whoever edits this next: anything bindRow sets for one contact must also be set back for the others. ViewHolder keeps its public fields and constructor, and the three new fields are package-private since only the adapter and its listener need them.

A test should pin the reuse itself and the resets. It should assert that getView returns the same instance it was given, that a row moved from a selected to an unselected contact shows its original drawable, and that a row moved from the last position to an earlier one has its divider back. It should also move a row from one contact to another, click the action area and check that selectedItems gains the second id and not the first. Finally, two contacts with one shared id should both show the tick after the first is tapped and the rows are drawn again.

@@ -4,12 +4,17 @@
  * listener toggles its contact, shows a toast when the maximum is reached, and otherwise redraws
  * the list. removeSelected is the shared path for unticking, used by the listener and callable
  * from outside, and it keeps the count and the map in step.
+ *
+ * Rows are reused. newRow makes one and does the work needed once per row; bindRow fills it for a
+ * contact. Whatever bindRow sets for one contact it must also set back for the others, because
+ * the row may have shown any other contact before.
  */
 package com.tellevio.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,7 @@
 	public  Map<String,PersonItem> selectedItems=new HashMap<String,PersonItem>();
 	public OrderContactAdapter(OrderContactFragment order,List<PersonItem> items,int max)
 	{
-		// The context comes from the fragment's activity, and getView casts it back to Activity to
+		// The context comes from the fragment's activity, and newRow casts it back to Activity to
 		// get its inflater.
 		this.context=order.getActivity();
 		fragment=order;
@@ -90,55 +95,79 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused, so the check icon
-		// needs no reset.
-		ViewHolder holder = new ViewHolder(this);
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		convertView = inflater.inflate(2130903225, null);
-		holder.nameView = (TextView) convertView.findViewById(R.id.contact);
-		holder.checkIcon = (ImageView) convertView
-				.findViewById(R.id.contact_checkicon);
-		holder.divider = convertView.findViewById(R.id.viewholder_order_divider);
-		holder.actionArea = convertView.findViewById(R.id.cantact_actionarea);
-		// Only the last row hides its divider; e.g. with 4 contacts, the row at position 3 has
-		// none.
-		if (items != null && items.size() > position) {
-			if (position == items.size() - 1) {
-			    holder.divider.setVisibility(View.GONE);
-			}
-		}
-		convertView.setTag(holder);
 		PersonItem item=items.get(position);
 		// A null entry makes getView return null instead of a view.
 		if(item==null){
 			return null;
 		}
+		// The list hands back rows it no longer needs; only inflate when there is none.
+		if (convertView == null) {
+			convertView = newRow();
+		}
+		bindRow((ViewHolder) convertView.getTag(), item, position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and does everything that is needed only once for it: finding its views,
+	 * remembering how the layout draws them, and attaching the click listener.
+	 */
+	private View newRow() {
+		ViewHolder holder = new ViewHolder(this);
+		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		View row = inflater.inflate(2130903225, null);
+		holder.nameView = (TextView) row.findViewById(R.id.contact);
+		holder.checkIcon = (ImageView) row
+				.findViewById(R.id.contact_checkicon);
+		holder.divider = row.findViewById(R.id.viewholder_order_divider);
+		holder.actionArea = row.findViewById(R.id.cantact_actionarea);
+		// Taken before the row is first filled, so these are the layout's own values.
+		holder.uncheckedIcon = holder.checkIcon.getDrawable();
+		holder.dividerVisibility = holder.divider.getVisibility();
+		// The listener asks the holder for the contact, so it stays right when the row is reused.
+		holder.actionArea.setOnClickListener(new ContactClickListener(this,holder));
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a new or reused row for the contact at the given position.
+	 */
+	private void bindRow(ViewHolder holder, PersonItem item, int position) {
+		holder.item = item;
 		// 已选中的项显示选中图标
 		if(selectedItems.containsKey(item.getReceiverId())){
 		    holder.checkIcon.setImageResource(2130837708);
+		} else {
+		    holder.checkIcon.setImageDrawable(holder.uncheckedIcon);
 		}
 		
 	
 		holder.nameView.setText(item.getReceiverName());
-		// The listener captures this row's item and holder.
-		holder.actionArea.setOnClickListener(new ContactClickListener(this,item,holder));
-		return convertView;
+		// Only the last row hides its divider; e.g. with 4 contacts, the row at position 3 has
+		// none.
+		if (position == items.size() - 1) {
+			holder.divider.setVisibility(View.GONE);
+		} else {
+			holder.divider.setVisibility(holder.dividerVisibility);
+		}
 	}
 
 	/** 点联系人：已选的取消，未选的在没到上限时选上，然后重画列表 */
 	static class ContactClickListener implements View.OnClickListener {
 		private final OrderContactAdapter adapter;
-		private final PersonItem item;
 		private final ViewHolder holder;
 
-		ContactClickListener(OrderContactAdapter adapter, PersonItem item, ViewHolder holder) {
+		ContactClickListener(OrderContactAdapter adapter, ViewHolder holder) {
 			this.adapter = adapter;
-			this.item = item;
 			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Read at click time: the row may have been filled for another contact since it was
+			// made.
+			PersonItem item = holder.item;
 			String id = item.getReceiverId();
 			if (adapter.selectedItems.containsKey(id)) {
 				adapter.removeSelected(id);
@@ -149,14 +178,16 @@
 				Toast.makeText(adapter.context, "最多只能选择" + adapter.maxSelect + "位", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Redrawing rebuilds every row from a fresh layout, which is how the check icon
-			// appears or disappears.
+			// Redrawing fills every visible row again, so the check icon appears or disappears on
+			// each row whose contact has this id.
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Holds one row's views and is set as its tag, though each getView call inflates a new row.
+	 * Holds one row's views and is set as its tag, so that a reused row needs no new lookups. It
+	 * also keeps the contact the row shows now and the layout's own look of the parts that
+	 * bindRow changes.
 	 */
 	public static final class  ViewHolder
 	{
@@ -164,6 +195,12 @@
 		public ImageView checkIcon;
 		public View divider;
 		public View actionArea;
+		/** The contact the row was last filled with; the click listener toggles this one. */
+		PersonItem item;
+		/** The icon as inflated, shown for unselected contacts; null if the layout sets none. */
+		Drawable uncheckedIcon;
+		/** The divider's visibility as inflated, used for every row but the last. */
+		int dividerVisibility;
 		final  OrderContactAdapter adapter;
 	
 		public  ViewHolder( OrderContactAdapter orderContactAdapter )
